Toggling a setting or enabling and disabling a group walks the whole settings tree. Every level of the walk allocates a fresh iterator: the cascade in setEnable, the sibling reset in setSelectedSub, and the loops over the two dependent lists. These run on the UI thread each time a row is tapped. With nested groups and overlapping dependent lists, one tap creates a burst of short-lived objects the garbage collector must clean up. The same updates should be made without that per-level allocation on the usual array-backed lists. Results, order and behaviour for other list types must stay the same.

The tree is a plain object graph of WatchSetting nodes. Each node holds up to three lists: its children in sub, and the two dependent groups enableWhenChecked and enableWhenUnchecked. All the state changes that follow a user action go through a few loops over these lists. setEnable sets its own flag and then calls itself on every child, so it covers the whole subtree. setEnableDisableOnDependentOptions calls setEnable on every entry of both dependent lists. setSelectedSub rewrites the value field of every child by comparing keys. Each of these loops is an enhanced for over a java.util.List, and each one allocates an Iterator object.

The paths are hot because of how they are reached. The settings adapter calls setting.setValue(!setting.getValue()) on every tap. For a top-level node that triggers setEnableDisableOnDependentOptions. For a child set to true it also triggers the parent's setSelectedSub. Each setEnable then recurses into every descendant. Take a dependent group of three subgroups with two leaves each, and toggle its controlling switch. The current code allocates one iterator for the dependent list, one for the group's own children, and one for each of the three subgroups. That is five objects for a single tap, and more when several dependent lists point into the same subtree. setListEnableWhenChecked and setListEnableWhenUnchecked run the same walk again when the tree is wired up. On Android these small allocations are exactly the churn that causes GC pauses during scrolling and taps.

The lists are probably ArrayLists in practice. The preview code builds child groups by creating a list and calling add on it. Array-backed lists implement java.util.RandomAccess, and for them an indexed loop with the size read once reads elements straight from the backing array with no allocation at all. The same holds for Arrays.asList and most list types a caller is likely to pass.

An indexed loop cannot be used blindly, though. The file never says what kind of List it receives. A caller could hand in a LinkedList, where get(i) is linear and an indexed loop would turn a linear walk into a quadratic one. So the fast path has to be chosen only when the list declares RandomAccess, and the iterator loop stays as the fallback. The instanceof check costs far less than the allocation it avoids. It keeps the worst case exactly where it is today.

I considered skipping the recursion in setEnable when the node's flag already matches the requested state. That would save much more work, but it changes behaviour. The documented contract is that setEnable pushes the same state onto every descendant and overrides whatever a descendant's own dependents had set. A child can differ from its parent, for example because it sits in another node's enableWhenUnchecked list. Skipping the cascade would leave such a child out of step. The same objection rules out skipping setSelectedSub when the clicked child is already true: two children may both have been built with true, and the rewrite is what repairs that. So the work done stays identical and only its overhead shrinks.

Two loops call setEnable on a list of nodes with a fixed boolean: the child cascade and the dependent-list updates. I fold them into one private static helper that takes the list and the state, checks for RandomAccess, and either indexes or iterates. setEnable calls it on sub. setEnableDisableOnDependentOptions calls it once with listsEnableValue for enableWhenChecked and once with its negation for enableWhenUnchecked. The null checks stay outside the helper where they already are, so a node without lists still does nothing. setSelectedSub writes a field instead of calling a method, so it gets its own two-branch loop inline rather than a second helper.

The helper needs an import of java.util.RandomAccess next to the existing java.util.List import. Nothing else outside these methods changes. No public signature changes, so the adapter and the preview code compile and behave as they do now.

Order is preserved. Both the indexed loop and the iterator visit elements from index zero upward, so dependents and children are updated in the same sequence as before. That matters only if one list holds the same node twice, or if nodes are shared between lists; the last write still wins in the same order. In setEnableDisableOnDependentOptions the checked list is still handled before the unchecked list. A node listed in both therefore still ends with the unchecked list's state.

One subtle difference concerns modification during the walk. An ArrayList iterator throws ConcurrentModificationException if the list changes mid-loop, while an indexed loop with a cached size does not detect it. Nothing in this class changes a list while walking it; setSub replaces the reference rather than mutating the list. The adapter probably only reads and toggles. So this path is not reachable through the class's own methods. The cached size also means a list that somehow grew during the walk would not have its new tail visited, which matches a snapshot view of the children.

The key comparison in setSelectedSub stays as subSettings.getKey().equals(key), called on the child's key. A child with a null key still throws exactly as before, and a null argument still just yields false for every child. Rewriting the call the other way round would have changed which case fails.

Here is an example. A parent has children with keys "1" and "3" and the second is true, and the user taps the first. Today setValue(true) on the first child calls setSelectedSub("1"), which allocates an iterator over the two children and leaves "1" true and "3" false. Then it runs the child's dependent lists, each through a fresh iterator. Afterwards, with an ArrayList of children, the same call leaves "1" true and "3" false through the indexed branch with no allocation, and the dependents get the same states as before. Given a LinkedList of the same two children, it takes the iterator branch and behaves exactly as it does today.

A test should pin down that results match across list types. Build the same tree once with ArrayList and once with LinkedList, including nested groups and a node in both dependent lists of another node. Drive setValue, setEnable and the two setListEnable methods. Then assert that every node's getValue and isEnable agree between the two trees, and agree with the documented examples. Example: children A and B with B true; A.setValue(true) leaves A true and B false, and true enables every enableWhenChecked entry and disables every enableWhenUnchecked entry. One more test should check that setEnable(false) on a grandparent reaches a grandchild that a dependent list had enabled, so the override behaviour survives.

@@ -12,6 +12,7 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @Keep
 public class WatchSetting implements ParentListItem {
@@ -161,9 +162,7 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         if (sub != null)
-            for (WatchSetting sub : sub) {
-                sub.setEnable(enable);
-            }
+            setEnableOnAll(sub, enable);
     }
 
     /**
@@ -232,8 +231,15 @@
      */
     public void setSelectedSub(String key) {
         if (sub != null) {
-            for (WatchSetting subSettings : sub) {
-                subSettings.value = subSettings.getKey().equals(key);
+            if (sub instanceof RandomAccess) {
+                for (int i = 0, size = sub.size(); i < size; i++) {
+                    WatchSetting subSettings = sub.get(i);
+                    subSettings.value = subSettings.getKey().equals(key);
+                }
+            } else {
+                for (WatchSetting subSettings : sub) {
+                    subSettings.value = subSettings.getKey().equals(key);
+                }
             }
         }
     }
@@ -244,13 +250,26 @@
      */
     private void setEnableDisableOnDependentOptions(boolean listsEnableValue) {
         if (enableWhenChecked != null) {
-            for (WatchSetting watchSettings : enableWhenChecked) {
-                watchSettings.setEnable(listsEnableValue);
-            }
+            setEnableOnAll(enableWhenChecked, listsEnableValue);
         }
         if (enableWhenUnchecked != null) {
-            for (WatchSetting watchSettings : enableWhenUnchecked) {
-                watchSettings.setEnable(!listsEnableValue);
+            setEnableOnAll(enableWhenUnchecked, !listsEnableValue);
+        }
+    }
+
+    /**
+     * Calls setEnable on every entry in list order. Array-backed lists are walked by index so a
+     * toggle cascading through the tree allocates no iterator per level; other lists keep the
+     * iterator so the walk stays linear.
+     */
+    private static void setEnableOnAll(List<WatchSetting> settings, boolean enable) {
+        if (settings instanceof RandomAccess) {
+            for (int i = 0, size = settings.size(); i < size; i++) {
+                settings.get(i).setEnable(enable);
+            }
+        } else {
+            for (WatchSetting watchSettings : settings) {
+                watchSettings.setEnable(enable);
             }
         }
     }
